The image list decides which row is the active image from a path it reads once, when the list is built. If the active image changes while the list stays on screen, rows keep showing the old status. The delete control can then sit on the image that is now in use, and confirming it removes that file. If no image has been chosen yet, binding any row probably crashes. The same file written two ways is also not recognised as active. The list should follow the current setting, never delete the image in use, and cope with having no active image.

The adapter reads the active path in its constructor through helper.getImagePath() and stores it in the public field activeImage. After that nothing reads the setting again. Every bind in getView compares rows against that one snapshot with activeImage.equals(path). The class comment says so outright: rows reflect the active path only as of construction, unless someone reassigns the field.

That snapshot drives two things. The first is what the row shows: "Active Image" with the animation, or "Ready to  active". The second matters more. The delete area is hidden only on the row that matches. So a stale snapshot is not just a cosmetic problem. Suppose the user picks a different image while this list instance stays alive and is only refreshed with notifyDataSetChanged. The old active row then shows a delete button it no longer needs. The new active row shows a delete button it must not have.

The delete path makes it worse. The delete button's listener opens showDeleteDialog(path). The confirm button in that dialog calls new File(path).delete() with no check at all. Even with a fresh snapshot at bind time, a dialog left open across a change of active image deletes whatever it was opened for. So the guard has to happen at the moment of the click and again at confirmation, not only when the row was drawn.

There is a second weakness in the same comparison. activeImage.equals(path) dereferences activeImage. getImagePath() probably has nothing to return before the user has ever set an image. If it returns null, the first getView throws and the whole screen fails to bind. I still have to check what the helper returns in that case, but treating a missing active path as "no row is active" is the right behaviour either way. The comparison is also a plain string match. A saved setting written as one spelling of a path and a listing that produces another spelling of the same file would not match. The row in use would then be offered for deletion.

I considered re-reading the setting on every getView call. That is simple, but it reads saved settings once per row per scroll, and it is still not enough on its own, because the dialog outlives the bind. Instead, I will keep the snapshot as the display source and refresh it at the points where it matters. One is notifyDataSetChanged, which I override so that it re-reads the active path before telling the list to redraw. Any code that already refreshes the adapter then gets a correct marker for free. The others are the delete click and the delete confirmation, which re-read the setting immediately before acting.

The re-read goes into one small method that assigns helper.getImagePath() to activeImage. The constructor calls that method instead of assigning inline, so the initial value is unchanged. Callers that read activeImage still find a String there. One behaviour does change: a caller that assigns activeImage by hand and then calls notifyDataSetChanged now has its value overwritten by the saved setting. I think that is correct, because the setting is what the charging screen actually uses. It is still something to check in the images screen.

The comparison moves into a method that answers whether a given path is the active image. It returns false when either side is null or empty, so a missing setting no longer crashes. It accepts an exact string match straight away, which is the common case and avoids touching the file system. Only when the strings differ does it compare canonical paths. getCanonicalPath can throw IOException, so in that case I fall back to getAbsolutePath. That needs an IOException import. A row for a file that no longer exists still canonicalises, since the platform resolves the path text, so a just-deleted row cannot accidentally match anything new.

In getView the condition becomes a call to that method. Nothing else in the bind changes. Both branches still set the delete area, the status text, its colour and the animation. The comment about recycled rows still holds, and the Glide call is untouched.

In the delete button's listener, the listener still reads the position from the button tag. Before opening the dialog it refreshes the active path. If the row turns out to be the active image, it shows a short toast, calls notifyDataSetChanged so the row redraws without its delete control, and returns without opening the dialog. In the dialog's confirm handler the same re-read and check run before the file is touched. If the file is now active, the handler shows the toast, dismisses the dialog and refreshes the list. Otherwise it deletes, asks MyImagesActivity to reload, and dismisses, exactly as now. Cancel is unchanged. The Javadoc of showDeleteDialog and the comment on the activeImage field have to say this, and the class header's remark about the one-time read becomes false, so I rewrite it.

Take an example where the setting holds "/storage/emulated/0/Pictures/a.png" when the adapter is built, and the rows are a.png and b.png in that folder. The user then makes b.png active and the screen calls notifyDataSetChanged. Today activeImage is still the a.png path. Row a shows "Active Image" with no delete control. Row b shows "Ready to  active" with delete visible, and confirming deletes b.png, the image now in use. With the new lines, the notify re-reads the setting. Row b binds as active with its delete area GONE, and row a gets its delete control back. Even if the dialog for b was opened before the change, confirmation re-reads the setting, finds b active, and leaves the file alone.

For the second example, say the setting has no image yet and getImagePath returns null. Today getView throws a NullPointerException on the first row. With the new lines, every row compares as not active, shows "Ready to  active" with the not_active colour, keeps its delete control, and hides the animation.

Other callers should see no difference. MyImagesActivity still constructs the adapter with an activity and a list. getCount, getItem and the images list are unchanged. ViewHolder keeps its fields, so getting a row's holder from getView with a null convertView still works. When the setting matches a listed path exactly, the active row still shows "Active Image" with delete hidden, and the other rows look as they do today.

A test should pin down three things. After changing the saved active path and calling notifyDataSetChanged, a freshly bound row for the new path has its delete layout GONE and the old row has it VISIBLE. With no saved path, binding any row does not throw and shows the inactive state. Confirming deletion of a path that has become active leaves the file on disk. A fourth case could check that two spellings of the same file resolve as the same active image, where the test environment allows a link.

The share path and the StrictMode setup are outside this problem, and I leave them as they are.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of saved image paths, inflating one row per path with a Glide-loaded thumbnail,
  * share and delete buttons, and a status that marks the row matching the active image. The active
- * path is read once in the constructor, so rows reflect it only as of then unless activeImage is
- * reassigned. Deleting removes the file and asks the images screen to reload; sharing sends a file
- * URI through the system chooser.
+ * path is read in the constructor and read again on every notifyDataSetChanged, so rows follow the
+ * saved setting whenever the list is refreshed. Before a delete is offered and again before it is
+ * carried out, the setting is read once more, so the image in use is never deleted. Deleting
+ * removes the file and asks the images screen to reload; sharing sends a file URI through the
+ * system chooser.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import com.synorel.batterychargingphoto.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageListAdapter extends BaseAdapter {
@@ -40,7 +43,9 @@
     public ArrayList<String> images;
     public BatteryInfo helper;
     /**
-     * Path of the image currently in use; the row whose path equals it hides its delete control.
+     * Path of the image currently in use, as last read from the saved setting; may be null or empty
+     * when no image has been chosen. The row whose path names the same file hides its delete
+     * control.
      */
     public String activeImage;
 
@@ -50,14 +55,15 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         helper = new BatteryInfo(this.activity);
-        activeImage = helper.getImagePath();
+        refreshActiveImage();
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
     }
 
     /**
      * Builds a confirmation dialog; only the confirm button deletes the file at path, then reloads
-     * the list through the images activity and closes the dialog.
+     * the list through the images activity and closes the dialog. If path has become the active
+     * image while the dialog was open, confirming leaves the file alone and refreshes the rows.
      */
     public void showDeleteDialog(final String path) {
         final Dialog dialog = new Dialog(activity, R.style.TransparentBackground);
@@ -73,6 +79,13 @@
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshActiveImage();
+                if (isActiveImage(path)) {
+                    Toast.makeText(activity, "Active image can't be deleted", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    notifyDataSetChanged();
+                    return;
+                }
                 new File(path).delete();
                 MyImagesActivity.instance.loadImages();
                 dialog.dismiss();
@@ -94,6 +107,49 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(activity, "No App Available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Re-reads the active path from the saved setting so row status and the delete guard follow
+     * the image actually in use, not the one that was active when the adapter was built.
+     */
+    public void refreshActiveImage() {
+        activeImage = helper.getImagePath();
+    }
+
+    /**
+     * Tells whether path names the same file as the active image. No active image matches nothing.
+     */
+    public boolean isActiveImage(String path) {
+        return samePath(activeImage, path);
+    }
+
+    private static boolean samePath(String first, String second) {
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return canonicalPath(first).equals(canonicalPath(second));
+    }
+
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Refreshes the active path before redrawing, so every rebind marks the current active image.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshActiveImage();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -150,13 +206,19 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 String path = images.get(position);
+                refreshActiveImage();
+                if (isActiveImage(path)) {
+                    Toast.makeText(activity, "Active image can't be deleted", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
                 showDeleteDialog(path);
             }
         });
         String path = images.get(position);
         // Both branches set the delete area, status text and animation, because a recycled row may
         // still show the other state.
-        if (activeImage.equals(path)) {
+        if (isActiveImage(path)) {
             viewHolder.deleteLayout.setVisibility(View.GONE);
             viewHolder.statusText.setText("Active Image");
             viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.white));
